Reports from different processes cannot be compared properly. On a beta install only the main process samples traces, so playback and other secondary processes never contribute any. The market extra is attached only in the main process, and only once a user is known, while isPlayProcess and app_current_process are attached only outside the main process.

Every process that starts Looker should follow the same beta sampling rule and carry all three extras from startup, whether or not anyone is signed in. Extra names, user tagging and the condition for starting Looker in secondary processes should stay as they are.

Looker is started through two entry points, `init` for the main process and `initForProcess` for the others, and both go through `initLooker`. That helper takes an optional `configure` callback that defaults to null. `init` passes a callback that assigns `tracesSampleRate`, while `initForProcess` calls `initLooker(app)` with no callback. The sampling rule is therefore applied in one process only, although nothing in its comment limits it to that process: it says that every trace is sampled for the beta market.

The extras are split in a similar way. `init` sets `market` inside the `observeUser` callback, directly after `Looker.setUser(uid)`, so the value depends on a user having arrived. `initForProcess` never sets `market` at all, but it does set `isPlayProcess` and `app_current_process`, which the main process does not. Someone filtering reports by install channel misses every secondary process, and someone filtering by process name has to treat a missing value as the main process.

None of these three values depends on the user. The market describes the installation and the other two describe the running process, so all of them are available as soon as Looker has started. The natural place for them is the step that both entry points already share. I will have `initLooker` build the options callback itself and, once `Looker.init` and `setMainProcess` are done, set the three extras through a small private function, `setCommonExtras`.

The obvious alternative is to pass the sampling callback from `initForProcess` as well and copy the missing `setExtra` calls into each entry point. That is a smaller change, but it keeps the arrangement that allowed the two paths to drift apart, because the default of null makes it easy to forget the callback. With both callers wanting the same options, the `configure` parameter no longer has a purpose, so I drop it. `initLooker` is private, so only this object is affected. I keep the callback as an explicitly typed local value, because `Looker.init` already accepts a value of that function type.

Take a playback process on an install whose market is "beta", with the main process having run before. Today `Looker.init` receives null for `configure`, so this code sets no trace rate there, and the extras are `isPlayProcess` and `app_current_process` without `market`. With the new lines the callback assigns 1.0 to `tracesSampleRate`, and `market` is set to "beta" beside the other two extras. If no uid is stored, the function still returns before `Looker.setUser`, but by then all three extras are in place.

Now take the main process on an install whose market is, say, "stable", with nobody signed in. Today the rate is null and none of the three extras is set, because `market` waits for the user callback. Afterwards the rate is still null, so trace sampling remains unset, but `market` is "stable" from startup, `isPlayProcess` is presumably "false" and `app_current_process` holds the process name. When a user does arrive, the callback tags that user and writes the uid to `LookerPrefs` as before; it just has no need to set the market again.

Moving `market` out of the callback means that it is read once per process start instead of each time a user is delivered. An install channel probably does not change while the app is running, so I consider one read enough, but it is worth checking that `InstallChannel.installMarket` is already valid this early and in a secondary process. The early sampling getter reads the same property during `init`, which suggests that the main process at least is fine.

The visible cost is volume: beta installs will send traces from secondary processes at a rate of 1.0, where this code previously requested none. That is what the existing rule states for the beta market, and other markets still get null. I do not want a separate rate for playback, since that would introduce a second sampling policy. The guard on `installed_on_main` stays first in `initForProcess`, so a process started before `init` has ever run still does nothing, including setting extras.

Callers are unaffected at the source level. `AppInitializer` calls `LookerInitializer.initForProcess(app)` and `SingletonInitializer` calls `LookerInitializer.init(app)`, and both signatures stay the same. Several comments do need attention: the header should say that sampling and extras are shared, the sampling comment should mention all processes, and the remark about "the two extras above" in `initForProcess` would become false. I also want a short description on each entry point of what it does beyond the shared part, so that the next option is added in the right place.

A test should replace `Looker` with a recording fake, if the project has a means of doing that, and start each entry point with the market as "beta" and as another value. It should check that the options callback yields 1.0 and null respectively in both cases, and that all three extras are present before any user is delivered. Two further cases matter for `initForProcess`: with the flag unset nothing reaches `Looker`, and with the flag set but no stored uid the extras are set while `setUser` is not called.

@@ -1,7 +1,8 @@
 /*
  * Sets up Looker, which is configured through Sentry options, in the main process via init and in
  * other processes via initForProcess. The DSN and sample rate come from the server override and
- * the install channel. init tags the current user, records foreground changes, and writes an
+ * the install channel, and every process attaches the same market and process extras, with or
+ * without a user. init also tags the current user, records foreground changes, and writes an
  * installed_on_main flag along with the uid and nickname. initForProcess reads these back, so it
  * does nothing until init has run once.
  */
@@ -24,7 +25,8 @@
 internal object LookerInitializer {
 
     /**
-     * Every trace is sampled for the beta market; otherwise null leaves trace sampling unset.
+     * Every trace is sampled for the beta market, in the main process and in all others alike;
+     * otherwise null leaves trace sampling unset.
      */
     private val tracesSampleRate: Double?
         get() = if (InstallChannel.installMarket == "beta") 1.0 else null
@@ -34,13 +36,31 @@
         get() = ApiHosts.serverOverride?.replaceFirst("://", "://SENTRY_DSN_KEY@")?.plus("/238")
             ?: "https://SENTRY_DSN_KEY@sentry.example/238"
 
-    private fun initLooker(application: Application, configure: ((SentryAndroidOptions) -> Unit)? = null) {
+    /**
+     * Starts Looker in the current process. The options and extras applied here are shared by all
+     * processes; whatever concerns only some of them belongs in init or initForProcess.
+     */
+    private fun initLooker(application: Application) {
+        val configure: (SentryAndroidOptions) -> Unit = {
+            it.tracesSampleRate = tracesSampleRate
+        }
         Looker.init(
             application,
             sentryDsn,
             configure
         )
         Looker.setMainProcess(application.isMainProcess)
+        setCommonExtras(application)
+    }
+
+    /**
+     * Extras for filtering reports by install channel and by process. None of them depends on the
+     * user, so they are set at startup and also cover reports sent while nobody is signed in.
+     */
+    private fun setCommonExtras(application: Application) {
+        Looker.setExtra("market", InstallChannel.installMarket)
+        Looker.setExtra("isPlayProcess", application.isPlayProcess.toString())
+        Looker.setExtra("app_current_process", application.processName)
     }
 
     /**
@@ -50,10 +70,12 @@
     private fun getLookerPrefs(context: Context) =
         context.getSharedPreferences("${context.packageName}.LookerInitializer", Context.MODE_PRIVATE)
 
+    /**
+     * For the main process. Beyond the shared setup it follows the current user and foreground
+     * changes, and stores what initForProcess needs.
+     */
     fun init(app: Application) {
-        initLooker(app) {
-            it.tracesSampleRate = tracesSampleRate
-        }
+        initLooker(app)
 
         ServiceLocator.account
             .observeUser { u ->
@@ -61,7 +83,6 @@
                 Looker.setUser(uid) {
                     username = u.nickname
                 }
-                Looker.setExtra("market", InstallChannel.installMarket)
                 LookerPrefs.instance.putString("uid", uid)
                 u.nickname?.let {
                     LookerPrefs.instance.putString("nickname", it)
@@ -77,16 +98,18 @@
             .edit().putBoolean("installed_on_main", true).apply()
     }
 
+    /**
+     * For every process other than the main one. Beyond the shared setup it only restores the user
+     * that init stored; later user changes are not followed here.
+     */
     fun initForProcess(app: Application) {
         if (getLookerPrefs(app).getBoolean("installed_on_main", false).not()) return
 
         initLooker(app)
 
-        Looker.setExtra("isPlayProcess", app.isPlayProcess.toString())
-        Looker.setExtra("app_current_process", app.processName)
-
         val lookerPrefs = LookerPrefs.instance
-        // With no stored uid the user is not set, although the two extras above are still applied.
+        // With no stored uid the user is not set, although initLooker has already applied the
+        // common extras.
         val uId = lookerPrefs.getString("uid") ?: return
         // As in init, a user with no stored nickname is still set.
         val nickname = lookerPrefs.getString("nickname")
